The lookups that take an account key or a product code accept an empty or whitespace-only string and send it to the backend api as if it identified something. Such a value can never name an account or product, and the mistake only surfaces later, in whatever the api answers.

A blank key or code should fail at once with an IllegalArgumentException that says which parameter is at fault, and no api call should be made. This applies to every lookup by key or code. Non-blank values, including unknown or padded ones, and all flags must reach the api exactly as they do today.

The five lookups that take a string identifier are `fetchAccountByKey`, `fetchAccountByKeyAndFlag`, `fetchAccountByCode`, `fetchAccountByKeyFlagged` and `fetchAccountByKeyFlaggedAlt`. Each is a single expression that hands its arguments straight to one `api` call. The comment on `fetchAccountByKey` even states the gap: an empty or unknown key is passed on without any check.

Those two cases are not alike. Only the backend can say whether a non-blank key is known, so forwarding an unknown key is right. An empty key is different, because it identifies nothing, whatever accounts exist. Sending it costs a request and leaves the caller to interpret an answer to a meaningless question. That answer is probably an error or an empty result, and neither would point back at the missing key.

Take `fetchAccountByKey("")`. At present it calls `api.getCreationStatus("")` and returns whatever comes back. With the check, it throws an IllegalArgumentException with the message "accountKey must not be blank", and `getCreationStatus` is never invoked. By contrast, `fetchAccountByKey("A1")` calls `api.getCreationStatus("A1")` both before and after, with the same string and the same result.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more of an identifier than an empty one. `fetchAccountByCode("  ")` therefore fails with "code must not be blank" instead of reaching `getCardProduct`. I do not trim, though. A value such as " A1 " contains real characters, and silently altering it would change what the api receives for input that is accepted today. Whether padding matters is the backend's decision, so that string goes through with its spaces.

The shape of the methods limits how the check can be written. They have expression bodies with no declared return type, so each takes its type from the api method it calls. A block body with a `require` statement at the top would need an explicit return type on every method, copied from the api and kept in step with it. A small private function that checks the string and returns it avoids this: the check sits inside the argument list, and the inferred type stays as it is. Kotlin evaluates arguments before it invokes the method, so a failing check also guarantees that the api is not reached.

The other option would be to return some failed or empty result for a blank identifier. These methods only relay the type that the api gives them, and nothing here builds such a value. Inventing one per method would also make a caller's mistake look like a genuine backend answer. An IllegalArgumentException is the usual Kotlin signal for a bad argument, and `require` throws exactly that. Putting the parameter name in the message matters because the same check serves `accountKey`, `key` and `code`.

Flags stay outside the check. In `fetchAccountByKeyAndFlag`, `flag` is a plain String that goes to `getCardRequestStatus`, and nothing in this code says which values are valid. An empty one might mean that no filter applies, so refusing it would be a guess. I keep forwarding it and say so in the comment. The nullable Boolean flags of the other two lookups are already documented as being forwarded when null, and that stays true: `fetchAccountByKeyFlagged("A1", null)` still becomes `api.getDebitCardList("A1", null)`.

The contrast in those two signatures also supports checking the key there. `flag` is declared `Boolean?`, so leaving it out is an allowed case, while `key` is a non-null String and reads as required. An empty key gets around that requirement without the compiler noticing. Had the key been optional for `getDebitCardList` or `getForeignAccountLinkageStatus`, I would expect it to be nullable in the same way.

The account flow controller calls both flagged lookups with its `accountValue` and `acceptanceFlag`. For any non-blank `accountValue` it gets what it gets today. If the value can still be blank when those calls run, the exception now surfaces in its coroutine instead of an api answer. Whether that code handles an exception at this point still has to be checked. Failing there is the intended outcome, because a request without an account is a fault in the flow, but it should not come as a surprise.

Several comments stop being true and need to be updated along with the code. The header promises that each method makes exactly one api call, which becomes at most one, and it should state the rule for blank identifiers once for the whole class. The comment on `fetchAccountByKey` has to stop saying that an empty key is passed on. The one on `fetchAccountByKeyAndFlag` says both strings go on unchanged, and the one on the Alt lookup says that key and flag go straight to the api. Each affected method also gets a `@throws` line, since the exception is now part of its contract.

Request objects such as `AddAccForeignLinkagePreparationRequest` are left alone. They are passed whole to their api calls, and which of their fields are mandatory is a question for those types and the backend. The header says plainly that they are not checked here, so that nobody reads the new rule as covering them.

Tests should use a fake or mocked api and cover each of the five lookups with "" and with a whitespace-only string. They should assert the IllegalArgumentException, the parameter name in its message, and that the api saw no call at all. A second group should pin down what must not move: an ordinary key arrives unchanged, " A1 " arrives with its spaces, an empty String flag beside a valid key is still forwarded, and a null Boolean flag still arrives as null. That second group protects against someone later widening the check to the flags or adding a trim.

@@ -1,9 +1,14 @@
 /*
- * Passes suspend calls through to an injected AccountApi2. Each method makes exactly one api call,
- * hands its arguments on unchanged and returns that call's result as its own inferred type. The
- * class holds no state besides the api reference, and no method depends on another, so callers
- * choose the order and need a coroutine. Method names often differ from the api calls they reach,
- * so the api call shows what each method returns.
+ * Passes suspend calls through to an injected AccountApi2. Each method makes at most one api call,
+ * hands its arguments on unchanged and returns that call's result as its own inferred type.
+ *
+ * The lookups that take a key or a code first check that it is not blank. A blank one ends in an
+ * IllegalArgumentException, and no api call is made. Flags and request objects are not checked
+ * here.
+ *
+ * The class holds no state besides the api reference, and no public method depends on another, so
+ * callers choose the order and need a coroutine. Method names often differ from the api calls they
+ * reach, so the api call shows what each method returns.
  */
 package app.payment
 
@@ -25,23 +30,35 @@
     private val api: AccountApi2
 ) : ViewModelBase() {
     /**
-     * Returns getCreationStatus for accountKey; an empty or unknown key is passed on without any
-     * check here.
+     * Returns getCreationStatus for accountKey. A blank key is refused; any other key, known or
+     * not, is passed on as it is, including spaces around it.
+     *
+     * @throws IllegalArgumentException if accountKey is empty or only whitespace
      */
-    suspend fun fetchAccountByKey(accountKey: String) = api.getCreationStatus(accountKey)
+    suspend fun fetchAccountByKey(accountKey: String) =
+        api.getCreationStatus(requireIdentifier(accountKey, "accountKey"))
 
     suspend fun fetchDefaultAccount() = api.getCardProducts()
 
     suspend fun fetchAccountList() = api.getBsiProducts()
 
     /**
-     * Both strings go unchanged to getCardRequestStatus; here flag is a String, unlike the
-     * nullable Boolean flags further down.
+     * Both strings go unchanged to getCardRequestStatus once key is known not to be blank. Here
+     * flag is a String, unlike the nullable Boolean flags further down, and it is forwarded without
+     * a check, even when empty.
+     *
+     * @throws IllegalArgumentException if key is empty or only whitespace
      */
     suspend fun fetchAccountByKeyAndFlag(key: String, flag: String) =
-        api.getCardRequestStatus(key, flag)
+        api.getCardRequestStatus(requireIdentifier(key, "key"), flag)
 
-    suspend fun fetchAccountByCode(code: String) = api.getCardProduct(code)
+    /**
+     * Returns getCardProduct for code; an unknown code is left to the api to answer.
+     *
+     * @throws IllegalArgumentException if code is empty or only whitespace
+     */
+    suspend fun fetchAccountByCode(code: String) =
+        api.getCardProduct(requireIdentifier(code, "code"))
 
     suspend fun fetchAccountSummary() = api.getCustomerProductEligibility()
 
@@ -54,15 +71,20 @@
 
     /**
      * A null flag is forwarded to getDebitCardList as null instead of being given a default here.
+     * The key, in contrast, is required and must not be blank.
+     *
+     * @throws IllegalArgumentException if key is empty or only whitespace
      */
     suspend fun fetchAccountByKeyFlagged(key: String, flag: Boolean?) =
-        api.getDebitCardList(key, flag)
+        api.getDebitCardList(requireIdentifier(key, "key"), flag)
 
     /**
-     * As above, key and a possibly null flag go straight to getForeignAccountLinkageStatus.
+     * As above, a non-blank key and a possibly null flag go on to getForeignAccountLinkageStatus.
+     *
+     * @throws IllegalArgumentException if key is empty or only whitespace
      */
     suspend fun fetchAccountByKeyFlaggedAlt(key: String, flag: Boolean?) =
-        api.getForeignAccountLinkageStatus(key, flag)
+        api.getForeignAccountLinkageStatus(requireIdentifier(key, "key"), flag)
 
     /**
      * The request is handed to the api as given, with no validation or change here.
@@ -114,4 +136,17 @@
      */
     suspend fun submitForeignLinkagePreparation(request: AddAccForeignLinkagePreparationRequest) =
         api.prepareForeignLinkage(request)
+
+    /**
+     * Returns value unchanged if it is not blank. Handing it back lets the lookups above keep
+     * their expression bodies, and with them the return type inferred from the api.
+     *
+     * @param value the key or code to check
+     * @param name the name of the caller's parameter, used in the exception message
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
+    private fun requireIdentifier(value: String, name: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
